The recommended-product list always renders every product it receives, however many there are. The skin analysis screen needs a way to show only the first few recommendations, so the list stays short and still ends with a proper shop split line on its last visible row.

Right now addCommentToLinearLayout clears the container and inflates one row for every entry in the list it is handed, and setData always hands it the full topicList. A caller that wants a compact preview has no option except trimming the JSON before calling setData. That is awkward, and the caller should not have to rewrite the payload just to control presentation.

I want a cap that the fragment owns. I will store it in a field, nMaxCount, with a setter, and treat 0 or less as "show everything" so the default behaves exactly as today. I could change the loop bound to a computed count, but the split-line logic inside the loop compares against list.size() and reads list.get(i+1). A bound-only change would make the last rendered row look at an unrendered neighbour and possibly show the product split at the bottom of the list. Reassigning the list parameter to list.subList(0, nMaxCount) at the top of the method avoids this. Every later size check and neighbour lookup then sees the truncated list, so the header and split rules need no changes. topicList itself is left whole, which means raising the cap later brings the hidden rows back.

The setter rebuilds the rows when view is already non-null, so changing the cap after data has arrived takes effect. If it is called before onCreateView, the value is only stored, and onCreateView renders with it. A list shorter than the cap is left untouched. The visibility rule in setData still depends on the parsed list being empty, and with a positive cap a non-empty list always renders at least one row, so that rule stays correct. The method's doc comment has to say that only the first nMaxCount products become rows.

Take shops A, A, B, B, C. With no cap, five rows render and the third row (B followed by B) shows the product split. With the cap at 3, three rows render (A, A, B), headers appear on rows 0 and 2, and the third row is now last in the truncated list, so it shows the shop split. A test should pin down that last-row split, and also that a cap of 0 still renders all five rows.

@@ -81,6 +81,21 @@
 		this.bClickEnable = bClickEnable;
 	}
 	
+	/**
+	 * Upper limit on rendered rows; 0 or less shows every product.
+	 */
+	private int nMaxCount = 0;
+	
+	/**
+	 * Caps how many products are rendered; the rows are rebuilt at once if the view already exists.
+	 */
+	public void setMaxCount(int nMaxCount) {
+		this.nMaxCount = nMaxCount;
+		if (view != null){
+			addCommentToLinearLayout(view1, topicList);
+		}
+	}
+	
 	
 	/**
 	 * Replaces the stored list rather than appending, then hides the whole fragment view when the
@@ -135,13 +150,18 @@
 	
 	
 	/**
-	 * Clears the container and inflates one row per product in list order; each row reads its
-	 * neighbours by shop id to decide which header and split line to show.
+	 * Clears the container and inflates one row per product in list order, up to nMaxCount rows
+	 * when a positive cap is set; each row reads its neighbours by shop id to decide which header
+	 * and split line to show.
 	 */
 	private void addCommentToLinearLayout(LinearLayout linearLayout, List<ProductInfo> list)
     {
        if (linearLayout != null && list != null){
     	   linearLayout.removeAllViews();
+    	   // Truncating the list itself makes the last rendered row show the shop split.
+    	   if (nMaxCount > 0 && list.size() > nMaxCount){
+    		   list = list.subList(0, nMaxCount);
+    	   }
     	   for (int i = 0; i< list.size(); i++){
     		   ProductInfo info = (ProductInfo)list.get(i);
 
